The my taxis checks only ever tick one driver before deleting. Nothing shows that deleting with several drivers ticked removes exactly those and keeps the rest, on both the server and the screen. Add a case that covers a multi-driver delete.

Today the only delete in this test ticks the `checkBox_delete_my_taxis` box in Иван Петров's row, clicks `action_delete`, waits 500 ms, and expects NIKOLAY and PETAR to remain. A bug where the delete only acts on the first or last ticked row, or where ticks are forgotten between rows, would still pass that check. Deleting several drivers at once is the normal use of a checkbox list, so it deserves its own case.

I want a second test that seeds three drivers through `addToMyTaxis`, opens the MY TAXIS tab with the same menu, Settings and tab clicks as the first test, ticks Иван Петров and Петър Георгиев, and deletes them. It then checks that `Probe.myTaxisOf` returns only NIKOLAY, that neither deleted name is still on screen, and that Николай Димитров is. I could copy the tick-and-delete lines into the new test. The file already has `addFromHistory` as a step helper that `HistoryTest` also uses, though, so a matching `deleteTicked` helper taking any number of names fits better. The existing test then calls it with one name and still runs the same three actions in the same order, so its checks keep their meaning.

The drivers get no past rides in the new case. The first test already shows that a driver added only through the API, NIKOLAY, appears in the list by name, so the rows can be found with `AppHost.inRow`. The new test gets its own `auth` from `host.known`, and `close` tears down the host after each test, so the two tests do not share state.

Take the same seed of IVAN, NIKOLAY and PETAR. With one tick on Иван Петров, the server list goes from [IVAN, NIKOLAY, PETAR] to [NIKOLAY, PETAR], which is what the first test still expects. With ticks on Иван Петров and Петър Георгиев, the new case expects [NIKOLAY]. If the app dropped one of the ticks, the result would be [NIKOLAY, PETAR] or [IVAN, NIKOLAY], and the equality check would fail.

@@ -61,9 +61,7 @@
         // driver's own status.
         assertEquals("Offline", DriverCardTest.text(AppHost.inRow("Николай Димитров", R.id.my_taxis_mode)));
 
-        host.click(AppHost.inRow("Иван Петров", R.id.checkBox_delete_my_taxis));
-        host.click(main.findViewById(R.id.action_delete));
-        host.run(500);
+        deleteTicked(host, main, "Иван Петров");
         // Only IVAN is removed, and the others keep their order.
         assertEquals(Arrays.asList(NIKOLAY, PETAR), Probe.myTaxisOf(host.server, PHONE));
         assertNull(AppHost.screen(), AppHost.withText("Иван Петров"));
@@ -101,6 +99,33 @@
                     DriverCardTest.text(list.getChildAt(i).findViewById(R.id.my_taxis_name)));
     }
 
+    @Test
+    public void deletesSeveralTickedDriversAtOnce() {
+        String auth = host.known(PHONE, "Maria");
+        for (String driver : Arrays.asList(IVAN, NIKOLAY, PETAR))
+            AppHost.api("addToMyTaxis", "{\"auth\":\"" + auth + "\",\"driverID\":\"" + driver + "\"}");
+        MainActivity main = host.onMapAgain();
+        host.click(main.findViewById(R.id.action_menu));
+        host.click("Settings");
+        host.run(300);
+        host.click("MY TAXIS");
+
+        deleteTicked(host, main, "Иван Петров", "Петър Георгиев");
+        // Both ticked drivers go, the unticked one stays.
+        assertEquals(Arrays.asList(NIKOLAY), Probe.myTaxisOf(host.server, PHONE));
+        assertNull(AppHost.screen(), AppHost.withText("Иван Петров"));
+        assertNull(AppHost.screen(), AppHost.withText("Петър Георгиев"));
+        assertNotNull(AppHost.withText("Николай Димитров"));
+    }
+
+    /** On the my taxis tab: tick each named driver, delete. */
+    static void deleteTicked(AppHost host, MainActivity main, String... names) {
+        for (String name : names)
+            host.click(AppHost.inRow(name, R.id.checkBox_delete_my_taxis));
+        host.click(main.findViewById(R.id.action_delete));
+        host.run(500);
+    }
+
     /** On the my taxis tab: add, the driver ticked in the history suggestions, add. */
     static void addFromHistory(AppHost host, MainActivity main, String name) {
         host.click(main.findViewById(R.id.action_add_person));
